When a DB2 index key column carries an order code other than A, D, R or I, the converter passes it to the target unchanged and records nothing. The target index then has an invalid key order that nobody is told about. Such columns should be reset to ascending with a conversion record that names the unrecognized code, the column and the index.

Today each key column's order code is looked up in COLUMN_ORDER_MAPPING with getOrDefault, so an unknown code simply falls through as itself. Only values that land in UNSUPPORTED_COLUMN_ORDERS are rewritten and logged. Anything else, such as a stray letter, an empty string or a lowercase form, stays on the KeyColumn and is added to the target index as is. The likely result is a key part the target cannot accept. Because no CONVERT record is written, the change report gives no hint of where it came from.

There are two ways to handle this: throw, or rewrite and report. Throwing would abort a whole conversion over one column, and that is harsher than how the file treats DESC, RANDOM and INCLUDE, which it already coerces to ASC with a record. So I follow that pattern. An order that is non-null and is not one of the mapping's expanded values gets set to ASC. The message names the raw code, the column and source.getIndexName(), since objectName alone only identifies the table-level object. I test against COLUMN_ORDER_MAPPING.containsValue, so the list of acceptable names lives in one table and cannot drift from it. A null order is left alone, as it is today, because it most likely means no explicit order. The header comment has to mention this new case so it stays accurate.

Some examples. A column with code "X" currently ends up as "X" with no log. Under the new lines it becomes ASC, and the record reads "COL: unrecognized column order 'X' in index IDX1 -> COL ASC". A column with "D" still expands to DESC, is reset to ASC and logs "COL DESC -> COL ASC" exactly as before. "A" and an already expanded "ASC" pass unchanged. The comparison is case-sensitive, so "desc" is reported as unrecognized and reset. That is a safe outcome, and the message shows the original text. An empty string is treated the same way.

A test should pin these cases: an unknown code, an empty string, null staying null, and the existing D/R/I paths keeping their current messages. It should also check that an expression column with an unknown order still gets its quotes converted, because that step runs after the order handling and does not depend on it.

@@ -2,7 +2,9 @@
  * Converts one DB2 LUW index into an ObMySql14xIndex. Names and comment are copied, the index is
  * marked UNIQUE when uniqueness is U, and it is marked LOCAL when the index or its table is
  * partitioned. Each key column's order code is expanded through COLUMN_ORDER_MAPPING, and orders
- * listed in UNSUPPORTED_COLUMN_ORDERS are forced to ASC with a CONVERT record. The KeyColumn
+ * listed in UNSUPPORTED_COLUMN_ORDERS are forced to ASC with a CONVERT record. An order that is
+ * neither a known DB2 code nor one of the expanded names is also reset to ASC, with a CONVERT
+ * record naming the unrecognized code, the column and the index. A null order is kept. The KeyColumn
  * objects are updated in place and added to the target's column list in source order.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.db2.luw;
@@ -83,7 +85,14 @@
             // For example, D becomes DESC and is then reset to ASC, with the log line COL DESC ->
             // COL ASC.
             columnOrder = COLUMN_ORDER_MAPPING.getOrDefault(columnOrder, columnOrder);
-            if (UNSUPPORTED_COLUMN_ORDERS.contains(columnOrder)) {
+            if (columnOrder != null && !COLUMN_ORDER_MAPPING.containsValue(columnOrder)) {
+                // An unrecognized order would be carried into the target unchanged and produce an
+                // invalid key part, so it is reset to ASC and the original code is reported.
+                indexColumn.setColumnOrder("ASC");
+                ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT,
+                    columnName + ": unrecognized column order '" + columnOrder + "' in index "
+                        + source.getIndexName() + " -> " + columnName + " " + "ASC");
+            } else if (UNSUPPORTED_COLUMN_ORDERS.contains(columnOrder)) {
                 indexColumn.setColumnOrder("ASC");
                 // An INCLUDE column becomes an ordinary ascending key column, and the log shows
                 // the INCLUDE (...) form it came from.
